The plugin download dialog is driven by a separate thread that copies the percentage every 50 ms, and that thread also ends the download once it sees 100. A rounded-up 100 can therefore cut a large file short and still report success, and a stop pressed at 100% can be followed by a success report. Have the dialog follow the download directly, close when the download ends, and let only the user stop it. A stopped download must never be reported as successful. If the server gives no length, the bar should stay at zero.

Three parties share the state of one download today. The read loop publishes a percentage, onProgressUpdate stores it in count on the main thread, and a polling thread started from the show listener copies count into the dialog every 50 ms. When that poller sees the bar at its maximum it posts a runnable that nulls mThread, clears isLoading and cancels the dialog. So isLoading, which the read loop tests to know whether to go on, is cleared both by a user who wants to stop and by a thread that believes the download is complete.

That double meaning is the root of the trouble. In onPostExecute, isLoading being false does not tell whether the user stopped or the poller finished, so the condition has to add count >= 100 as a second way to succeed. The clause repairs the ordinary case but also lets a real stop through. If the positive button is pressed when count is already 100 and onPostExecute has not yet run, the callback deletes the file and calls downLoadCanceled, and then, if the background result is true, downLoadSuccess follows with the path of a file that has just been deleted.

The other weakness is in the arithmetic. The percentage is (float) total / fileLength * 100f, and a float holds only 24 significant bits. Take a length of 40000000 and a total of 39999999. Floats of that size are four apart, so the total rounds to 40000000, the quotient is 1 and the published value is 100 with one byte still to come. If the last byte is slow to arrive, the poller sees 100, clears isLoading, and the loop drops that byte because it tests the flag after the read. The loop then returns true, count is 100, and a truncated APK is announced as a success.

That needs a large file and an unlucky pause, so it is rare, but the design is what allows it: a display value should not decide when a transfer ends. Changing the formula alone would remove this example and leave the poller with the same authority over the loop. I prefer to take the authority away and correct the formula as well, since the bar ought to be right in any case.

The poller is also unnecessary. AsyncTask already delivers onProgressUpdate on the main thread, which is where a dialog wants to be touched. The present code receives the value there, parks it in a field, and has another thread carry it to the view. I keep the dialog in a field, mProgressDialog, assigned from the builder's show(), and call setProgress directly from onProgressUpdate. The thread, startThread, the show listener, the interrupts and the count field then have no purpose and can all go.

A smaller alternative would be to keep the poller and add a separate flag for a user stop. That would fix the success condition, but it leaves a thread, a posted runnable and a set of interrupts whose order has to be reasoned about, with one more variable on top. With the poller gone, isLoading gets a single meaning: it becomes false only when the user stops the download. The condition in onPostExecute shrinks to isLoading together with the listener check, and no magic 100 is needed there.

Closing the dialog then needs a new home. Today it happens when the poller leaves its loop, either at the maximum or because onPostExecute interrupts it. I close it at the end of onPostExecute, where the interrupt stands now, so success and failure both pass through it and the listener is still called first. I use dismiss rather than cancel, because cancel would run the cancel listener, and that listener should stand for the user alone. If the user has already closed the dialog, dismissing it again does nothing on the platform.

One cost comes with updating the view directly. The loop publishes for each chunk, and the buffer is probably about a kilobyte. A 4096000-byte file read in full chunks of 1024 would publish 4000 times. That is cheap while each publish only stores an int, but each one now moves the dialog. I therefore remember the last percentage and publish only when the whole number changes, which makes it at most 100 publishes for that file, one for each value from 1 to 100. The starting value of zero needs no publish because the bar begins there.

For the formula I use total * 100L / fileLength. The long factor widens the product before it can overflow an int, and integer division rounds down, so 39999999 of 40000000 gives 99 and only the complete length gives 100. It is still published before the chunk is written, as today, but that order no longer matters, since reaching 100 does not stop anything.

The unknown length deserves explicit treatment. HttpURLConnection reports -1 when the server sends no usable length, and the present expression then turns a first chunk of 1024 bytes into -102400, which the poller hands to setProgress. With a check that fileLength is above zero, nothing is published in that case and the bar stays at zero until the dialog closes. An indeterminate bar would be nicer, but the dialog is built before the length is known, so that means a different dialog setup. Success does not depend on the percentage here: the loop returns true and isLoading is still set.

The flag is written on the main thread and read in the loop on the background thread, with nothing that guarantees the write is seen promptly. Since a user stop is now its whole purpose, I make it volatile. In onProgressUpdate I also skip the update when the flag is false, because progress messages already queued could otherwise arrive after the dialog has been closed by the user.

There is one difference that a caller can notice. If the user stops once the bar stands at 100 but before onPostExecute runs, a true result is no longer reported as a success. With the positive button only downLoadCanceled arrives; with a plain cancel nothing arrives, which is what already happens for a cancel below 100. I think that is right: the person asked to stop. A false result after a stop still leads to downLoadFailed as it does now, and I leave that alone.

For callers the surface stays put. FileViewActivity builds the task from itself and a PlugDownloadStateInter, and neither the constructor nor the interface changes. The positive button still deletes the file and reports the cancel, and the cancel listener still does neither. The comments that mention the poller or count have to be rewritten along with the code, including the one at the top and the one on the dialog's scale.

A test should pin the outcomes more than the drawing. With a local stream of known length, success should be reported exactly once and the saved file should match byte for byte, also when the final byte is delayed. A stop at 100 should never lead to downLoadSuccess. A response without a length should complete successfully and never hand the dialog a negative value. A failed connection should call downLoadFailed and leave no dialog on the screen. The 39999999 of 40000000 case is worth checking as plain arithmetic, with 99 as the expected value.

@@ -1,10 +1,9 @@
 /*
  * Downloads a plugin APK from the URL in params[0] to a fixed SD-card path while a MaterialDialog
- * shows progress, and reports the outcome through PlugDownloadStateInter. The download publishes a
- * percentage that onProgressUpdate stores in count; a polling thread, started when the dialog
- * appears, copies count into the dialog every 50 ms and cancels it at the maximum. The isLoading
- * flag is shared: the dialog buttons and the poller clear it to end the read loop, and
- * onPostExecute checks it with count before reporting success.
+ * shows progress, and reports the outcome through PlugDownloadStateInter. The download publishes
+ * whole percentages that onProgressUpdate passes straight to the dialog, and onPostExecute closes
+ * the dialog. Only the user clears the isLoading flag, through the dialog: that ends the read loop
+ * and keeps onPostExecute from reporting success.
  */
 package com.jw.iworker.module.documenCenter.ui.download;
 
@@ -26,18 +25,17 @@
 
 public class PluginDownloadTask extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Set in onPreExecute; read by the download loop on the background thread and cleared from the
-     * dialog callbacks and the poller.
-     */
-    private boolean isLoading;
+     * Set in onPreExecute; read by the download loop on the background thread and cleared only
+     * when the user stops the download through the dialog.
+     */
+    private volatile boolean isLoading;
     private String savePath;
-    /**
-     * Last percentage stored by onProgressUpdate; the poller reads it to move the dialog's bar.
-     */
-    private int count = 0;
     private Activity mActivity;
     private String fileName;
-    private Thread mThread;
+    /**
+     * Shown in onPreExecute, moved by onProgressUpdate and closed in onPostExecute.
+     */
+    private MaterialDialog mProgressDialog;
     /**
      * Assigned in doInBackground; onPostExecute and the positive button use it to delete the APK.
      */
@@ -61,18 +59,6 @@
         showDeterminateProgressDialog(mActivity);
     }
 
-    /**
-     * Interrupts any earlier poller first, so this method leaves at most one of its threads
-     * running.
-     */
-    private void startThread(Runnable runnable) {
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        mThread = new Thread(runnable);
-        mThread.start();
-    }
-
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -94,7 +80,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        count = values[0];
+        // Updates still queued when the user stops the download are ignored.
+        if (isLoading) {
+            mProgressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -106,10 +95,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            // A stop through the dialog also returns true, but then isLoading is false and count
-            // is below 100, so neither success nor failure is reported. When the poller reached
-            // 100 it cleared isLoading itself, which is why count >= 100 also counts as success.
-            if ((isLoading || count >= 100) && mPlugDownloadStateInter != null) {
+            // A stop through the dialog also returns true, but then isLoading is false, so
+            // neither success nor failure is reported here.
+            if (isLoading && mPlugDownloadStateInter != null) {
                 mPlugDownloadStateInter.downLoadSuccess(fileName);
             }
         } else {
@@ -120,9 +108,8 @@
                 file.delete();
             }
         }
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // dismiss does not run the cancel listener, which stands for a stop by the user.
+        mProgressDialog.dismiss();
     }
 
     private boolean downloadFile(String url) {
@@ -159,12 +146,20 @@
             byte data[] = new byte[1024];
             int total = 0;
             int count;
+            int lastPercent = 0;
             // isLoading is tested after read, so the chunk read at the moment of stopping is
             // dropped; a stop still ends in return true.
             while ((count = inputStream.read(data)) != -1 && isLoading) {
                 total += count;
-                // publishing the progress....
-                publishProgress((int) ((float) total / fileLength * 100f));
+                // Without a known length there is no percentage and the bar stays at zero.
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100L / fileLength);
+                    // Each publish moves the dialog, so a percentage is published only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 fOut.write(data, 0, count);
             }
             return true;
@@ -189,9 +184,9 @@
     }
 
     private void showDeterminateProgressDialog(final Activity mActivity) {
-        // progress(false, 100, true) builds a determinate bar with maximum 100, the scale count is
-        // measured on.
-        new MaterialDialog.Builder(mActivity)
+        // progress(false, 100, true) builds a determinate bar with maximum 100, the scale of the
+        // published percentages.
+        mProgressDialog = new MaterialDialog.Builder(mActivity)
                 .theme(Theme.LIGHT)
                 .title("下载中...")
                 .content("正在下载查看文档的插件,请稍等")
@@ -202,11 +197,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Positive button: stops the poller, deletes the partial APK, ends the
-                        // read loop and reports a cancel.
-                        if (mThread != null) {
-                            mThread.interrupt();
-                        }
+                        // Positive button: deletes the partial APK, ends the read loop and
+                        // reports a cancel.
                         if (file.exists()) {
                             file.delete();
                         }
@@ -221,46 +213,7 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // Unlike the positive button, a cancel neither deletes the file nor calls
                         // downLoadCanceled.
-                        if (mThread != null) {
-                            mThread.interrupt();
-                        }
                         isLoading = false;
-                    }
-                })
-                .showListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        final MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                        startThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // poll the download progress until the dialog is done
-                                while (dialog.getCurrentProgress() != dialog.getMaxProgress() && !Thread.currentThread().isInterrupted()
-                                        && !dialog.isCancelled()) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        // Any interrupt of this thread, from startThread,
-                                        // onPostExecute or the dialog callbacks, ends the poll
-                                        // here.
-                                        break;
-                                    }
-                                    dialog.setProgress(count);
-                                }
-                                mActivity
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // mThread is cleared before cancel, so the cancel
-                                                // listener that this cancel triggers finds no thread
-                                                // to interrupt.
-                                                mThread = null;
-                                                isLoading = false;
-                                                dialog.cancel();
-                                            }
-                                        });
-                            }
-                        });
                     }
                 }).show();
     }
